Chat can be checked for the current CGame or for any game by id, but comments and moments can only be checked for the current CGame. A screen that shows another game therefore cannot tell whether that game has comments or moments switched on. Please let callers ask about comments and moments by game id, under the same rules as the existing chat check: on when CGame mode is off or the game is unknown, otherwise as the game's own configuration says. Existing checks must keep their results. Please also document that isCommentEnabled() reports chat, not comments.

The header comment says that the file decides whether chat, comment and moment features are on "for the current CGame or for a given game". The functions only keep that promise for chat. isCGameChatEnabled has a per-game counterpart in isGameChatEnabled, while isCGameCommentEnabled and isCGameMomentEnabled both take their item from GameManager.getInstance().cGameItem and have no parameter for another game.

The data for the missing answers is already reachable. Comments and moments are read with resolveFlags(item).openComment and resolveFlags(item).openMoment, and resolveFlags works on a GameItem, whichever way that item was found. The chat check by id already obtains such an item through getGameItemById(gameId). So the gap lies only in the public entry points, and I need no new source of configuration.

The gap matters because per-game questions are a real use. GameAuthViewHolder asks isChatEnabled(gameItem.gameId), so at least one view decides what to show from the id of the game in its row. If such a view wants to treat comments the same way, the best it can do today is to ask about the current CGame, which may be a different game with different switches.

There is also a trap in the naming. isCommentEnabled() sounds like the comment check, but its own documentation says that it equals isCGameChatEnabled(). Once a comment check by game id exists, someone looking for it could easily pick the wrong function. I will not change what isCommentEnabled() returns, because callers may depend on it, but its documentation should say plainly that it reports chat and should point to the two real comment checks.

The simplest solution would be to copy the body of isGameChatEnabled twice and change the last line. I decide against it because the four existing checks already repeat the same two early returns: true when CGameManager.isEnabled() is false, and true when no item is found. Two more copies would make six places that must agree on that rule, and nothing except habit would keep them in agreement.

Instead I separate the two things that vary between the checks: which feature is wanted and how the item is found. A private enum, Feature, names CHAT, COMMENT and MOMENT. isFeatureOpen reads one of them from a known item, and isFeatureEnabled holds the two early returns and takes the lookup as a lambda. Each public check then becomes a single call that names its feature and its lookup.

I pass the lookup as a lambda, not as an already fetched item, in order to keep the present sequence. Today CGameManager.isEnabled() is tested first, and GameManager is not touched at all when that test fails. If the item were an ordinary argument, it would be fetched before the test, which could initialise GameManager at a moment when it is not used today. Since isFeatureEnabled is inline, the lambda does not cost an object per call either.

Chat needs separate care, because it comes directly from f_chat. In isFeatureOpen the CHAT branch returns item.f_chat and never calls resolveFlags, so a chat check still has nothing to do with f_param. An alternative would be to put chat into the parsed flags next to the other two. That would make every chat check depend on the JSON text for a value that the text does not supply, so I keep the sources apart.

Take a game with id 7 whose f_chat is true and whose openComment flag resolves to false, while CGame mode is on and the current CGame has comments on. Today isGameChatEnabled(7) returns true, but the only comment check available, isCGameCommentEnabled(), also returns true, which is wrong for game 7. With the new check, isGameCommentEnabled(7) finds the item, reaches the COMMENT branch and returns false, while isGameChatEnabled(7) still returns true.

Now take the same game with CGame mode off. isGameChatEnabled(7) returns true today without looking the game up, and the new comment and moment checks do the same through the first line of isFeatureEnabled. This can look surprising for a normal-mode function, since the configured false is ignored. The existing comment in isGameChatEnabled states that this is deliberate, so I carry the rule over and describe it at the shared helper, where it now applies to every check.

An unknown id follows the same pattern. If getGameItemById finds nothing for id 999, isGameChatEnabled(999) returns true today, and isGameCommentEnabled(999) and isGameMomentEnabled(999) will return true as well. Returning false for an unknown game might seem more cautious, but one game would then get chat on and comments off merely because its item is missing. I state the default in the documentation of both new functions so that callers need not guess it.

The per-game checks also put more load on flagCache, which is keyed by game id. The current CGame and a game found by id can have the same id, and GameManager may hold two separate items for them. If their f_param texts are equal, they share one entry. If the texts differ, the raw text stored beside the flags exposes the mismatch, and the entry is parsed again each time the caller switches between them. That costs some work but never gives one item the other's flags, so the key can stay as it is, and I extend the comment on the map to explain this.

Nothing changes for existing callers. UserContentSettingActivity asks isCGameCommentEnabled() and isCGameMomentEnabled(), and both keep their names, their signatures and their path to the current CGame's flags. The chat checks still read f_chat behind the same two conditions. The new functions carry @JvmStatic like the others, so Java code can call them in the same way. The header comment should also say that every feature now has both kinds of check and that the default rule has one home.

Tests should pin down the rule as a table: each of the three features, by CGame and by id, with CGame mode off, with no item, and with the feature on and off. The most valuable case has a current CGame and another game with opposite comment and moment flags, because it fails if a per-game check reads cGameItem by mistake. Another case should give two items the same id but different params and query them alternately. A last one should check that isCommentEnabled() still follows chat when comments are off. These tests probably need stand-ins for the two managers, since both are reached statically.

@@ -1,7 +1,8 @@
 /*
  * Decides whether chat, comment and moment features are on for the current CGame or for a given
- * game. Chat is read directly from f_chat, while comment and moment come from the f_param JSON.
- * Every check returns true when CGame mode is disabled or no GameItem is found. Parsed flags are
+ * game; each of the three features has a check for both. Chat is read directly from f_chat, while
+ * comment and moment come from the f_param JSON. Every check goes through isFeatureEnabled, which
+ * returns true when CGame mode is disabled or no GameItem is found. Parsed flags are
  * memoised per game id together with the raw f_param text, so a changed param is re-parsed on the
  * next call.
  */
@@ -21,6 +22,20 @@
 object ChatFeatureFlags {
 
     /**
+     * 可单独查询的功能，CGame 模式与普通模式共用
+     */
+    private enum class Feature {
+        /** 聊天，读取 f_chat 字段 */
+        CHAT,
+
+        /** 评论，读取 f_param 中的 openComment */
+        COMMENT,
+
+        /** 动态，读取 f_param 中的 openMoment */
+        MOMENT,
+    }
+
+    /**
      * 各功能开关数据类
      *
      * @param openMoment 是否开启动态，默认开启
@@ -33,7 +48,9 @@
 
     /**
      * Keyed by game id. Storing the raw f_param next to its parsed flags lets resolveFlags detect
-     * a changed param without a separate invalidation step.
+     * a changed param without a separate invalidation step. The current CGame and a game looked up
+     * by id share an entry when their ids match; if their params differ, the entry is re-parsed on
+     * each switch between them, so neither one gets the other's flags.
      */
     private val flagCache = LinkedHashMap<Int, Pair<String, FeatureFlags>>()
 
@@ -53,6 +70,29 @@
         return flags
     }
 
+    /**
+     * Reads one feature from a known item. Chat never touches f_param, so a chat check causes no
+     * parsing.
+     */
+    private fun isFeatureOpen(item: GameItem, feature: Feature): Boolean {
+        return when (feature) {
+            Feature.CHAT -> item.f_chat
+            Feature.COMMENT -> resolveFlags(item).openComment
+            Feature.MOMENT -> resolveFlags(item).openMoment
+        }
+    }
+
+    /**
+     * Common path of every check. It returns true when CGame mode is off or findItem yields
+     * nothing; the normal-mode checks follow this rule too, matching the CGame checks. findItem
+     * runs only when CGame mode is on.
+     */
+    private inline fun isFeatureEnabled(feature: Feature, findItem: () -> GameItem?): Boolean {
+        if (!CGameManager.isEnabled()) return true
+        val item = findItem() ?: return true
+        return isFeatureOpen(item, feature)
+    }
+
     // ===================== CGame 模式：判断 CGame 配置 =====================
 
     /**
@@ -60,9 +100,7 @@
      */
     @JvmStatic
     fun isCGameChatEnabled(): Boolean {
-        if (!CGameManager.isEnabled()) return true
-        val cGameItem = GameManager.getInstance().cGameItem ?: return true
-        return cGameItem.f_chat
+        return isFeatureEnabled(Feature.CHAT) { GameManager.getInstance().cGameItem }
     }
 
     /**
@@ -70,9 +108,7 @@
      */
     @JvmStatic
     fun isCGameCommentEnabled(): Boolean {
-        if (!CGameManager.isEnabled()) return true
-        val item = GameManager.getInstance().cGameItem ?: return true
-        return resolveFlags(item).openComment
+        return isFeatureEnabled(Feature.COMMENT) { GameManager.getInstance().cGameItem }
     }
 
     /**
@@ -80,9 +116,7 @@
      */
     @JvmStatic
     fun isCGameMomentEnabled(): Boolean {
-        if (!CGameManager.isEnabled()) return true
-        val item = GameManager.getInstance().cGameItem ?: return true
-        return resolveFlags(item).openMoment
+        return isFeatureEnabled(Feature.MOMENT) { GameManager.getInstance().cGameItem }
     }
 
     // ===================== 普通模式：判断普通游戏配置 =====================
@@ -92,11 +126,33 @@
      */
     @JvmStatic
     fun isGameChatEnabled(gameId: Int): Boolean {
-        // This normal-mode check also returns true whenever CGame mode is off, matching the CGame
-        // checks.
-        if (!CGameManager.isEnabled()) return true
-        val item = GameManager.getInstance().getGameItemById(gameId) ?: return true
-        return item.f_chat
+        return isFeatureEnabled(Feature.CHAT) {
+            GameManager.getInstance().getGameItemById(gameId)
+        }
+    }
+
+    /**
+     * 普通模式：判断指定游戏的评论功能是否开启
+     *
+     * CGame 模式未开启或找不到该游戏时返回 true
+     */
+    @JvmStatic
+    fun isGameCommentEnabled(gameId: Int): Boolean {
+        return isFeatureEnabled(Feature.COMMENT) {
+            GameManager.getInstance().getGameItemById(gameId)
+        }
+    }
+
+    /**
+     * 普通模式：判断指定游戏的动态功能是否开启
+     *
+     * CGame 模式未开启或找不到该游戏时返回 true
+     */
+    @JvmStatic
+    fun isGameMomentEnabled(gameId: Int): Boolean {
+        return isFeatureEnabled(Feature.MOMENT) {
+            GameManager.getInstance().getGameItemById(gameId)
+        }
     }
 
     /**
@@ -116,6 +172,9 @@
     }
 
     /**
+     * 注意：此方法返回的是聊天开关，而不是评论开关。查询评论开关请使用 isCGameCommentEnabled()
+     * 或 isGameCommentEnabled(gameId)
+     *
      * @return 当前 CGame 聊天功能是否开启，等同于 isCGameChatEnabled()
      */
     @JvmStatic
